A timetable reply that failed, or that came back without a day list, or whose day reports more courses than it lists, is accepted silently. The problem only surfaces later as a null pointer or a missing lesson. Callers need a way to reject such a reply up front, with a message that names the actual problem.

Today Timetable is a plain holder. The result flag, the server's message, optId and the obj list of days are all stored as parsed, with nothing that interprets them. The activity that loads the schedule parses the reply with Gson and assigns timetable.getObj() straight to its list. When the server answers with result false, that list is probably null, and the failure shows up later as a NullPointerException far from its cause. The server's message explaining why is lost. The same applies to a day whose courseCount says 3 while courseList holds 2 entries or is null: the count shown and the lessons listed quietly disagree.

I want a single opt-in check on Timetable that throws IllegalStateException for the first problem it finds. I prefer that over changing getObj to throw or to return an empty list. The existing caller assigns getObj() directly and must keep getting exactly what it gets now. An explicit check also keeps the Gson-filled fields untouched. The per-day comparison belongs on ObjBean, because only the day knows its own count, list and courseDay text. I make it package-private so the outer check can reach it without widening the public surface.

Edge cases: a failed reply with a null or empty message still gets a readable text, "no message from server", instead of ending in "null". A day with courseCount 0 and a null courseList is consistent, because a null list counts as 0 entries. A null entry inside obj is reported by its index rather than crashing inside the loop. Nothing runs unless a caller invokes the check, so the setters, getters and the serialized shape stay as they are.

Take result false, message "token expired" and optId "17". Today this yields a Timetable whose getObj() is probably null. With the check, it throws "Timetable request failed (optId=17): token expired". Take a successful reply whose first day is "2019-05-01" with courseCount 3 and two list entries. Today it is accepted. With the check, it throws "Timetable day 0 (2019-05-01) reports 3 courses but lists 2". Tests should pin these two messages, plus the case of a count of 0 with a null list, which must pass.

@@ -79,6 +79,27 @@
         this.obj = obj;
     }
 
+    /**
+     * Throws IllegalStateException describing the first problem found: a failed reply, a missing
+     * day list, a null day, or a day whose course count disagrees with its course list.
+     */
+    public void checkValid() {
+        if (!result) {
+            throw new IllegalStateException("Timetable request failed (optId=" + optId + "): "
+                    + (message == null || message.isEmpty() ? "no message from server" : message));
+        }
+        if (obj == null) {
+            throw new IllegalStateException("Timetable reply succeeded but holds no day list (optId=" + optId + ")");
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            ObjBean day = obj.get(i);
+            if (day == null) {
+                throw new IllegalStateException("Timetable day " + i + " is null");
+            }
+            day.checkCourseCount(i);
+        }
+    }
+
     public static class ObjBean {
         private String courseDay;
         /**
@@ -96,6 +117,14 @@
             this.courseCount = courseCount;
         }
 
+        void checkCourseCount(int index) {
+            int actual = courseList == null ? 0 : courseList.size();
+            if (courseCount != actual) {
+                throw new IllegalStateException("Timetable day " + index + " (" + courseDay + ") reports "
+                        + courseCount + " courses but lists " + actual);
+            }
+        }
+
         public String getCourseDay() {
             return courseDay;
         }
